Every screen body in RouteScreens opens with the same block of casts and checks, and most of them then assign the controller inside the first constructor call. The subject and topic lists each carry their own copy of the mode parsing, and the settings branch buries its one decision under a long back stack scan. Adding or reviewing a route means reading past all of that. Please restructure the class so each branch shows mainly what its screen receives, with the shared work written once. Behaviour must not change: same screens, callbacks, fallbacks, exceptions and messages.

The method g is one switch with eleven branches, ids 0 to 9 and a default for settings. Each branch casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, unboxes obj4 as a Number, and checks the scope and the entry with Intrinsics.f. Only after those lines does a branch say anything about its own screen. The block means the same thing in all eleven, so it belongs to g itself and not to any route.

The second source of noise is the controller. Most branches declare an unassigned NavController controller and then assign it inside the first argument of the screen call, as in new NavigateAction(controller = this.navController, 11). It works because Java evaluates arguments left to right, but it makes the order of arguments matter: whoever swaps the first two gets a compile error about an unassigned variable. Branch 0 even needs a comment to explain it. The field is final, so reading it once before the switch gives every branch the same instance.

The third is the mode. Branches 5 and 6 both fetch the bundle, look up "mode", substitute LEARN when either the bundle or the value is null, and call ChildMode.valueOf. The comment on branch 6 admits that this repeats branch 5. Two copies of a fallback rule can drift apart, and then the subject list and the topic list would disagree about what a missing mode means. One private readMode holds the rule and its explanation.

The fourth is the settings branch. All it wants to know is whether the previous route is parent_login, yet it spends most of its length on a do-while with a candidate variable, a previousRoute that is reset on each pass, and nested null checks after the loop. I give that search a name, previousRoute, taking the controller and returning a String or null. The branch then reads as one comparison followed by the screen call.

I consider turning every branch into its own private method and leaving the switch as a bare dispatcher. Once the shared block is gone, though, most branches are a check, a call and a return, so separate methods would mostly pass composer, entry and controller around. The numeric ids also have to remain, because RouteNavigation constructs RouteScreens with a controller and an id for each route it registers. Keeping the switch leaves id and screen side by side.

For the same reason the constructor, the public fields and the signature of g stay as they are. RouteNavigation wraps these objects in ComposableLambda for routes such as onboarding, child_home and settings, and none of those registrations has to change. The two helpers are private and static, since neither needs anything beyond its parameter.

One piece of the repeated block cannot simply move up, and that is the null check on the entry. Branches 1, 5 and 6 pass the name "backStackEntry" to Intrinsics.f while the others pass "it", and that name probably ends up in the exception text. Hoisting the check would force one name on all of them, and the request is that messages stay the same. So the check remains the first statement of each branch, and the comment on g says why, otherwise somebody will be tempted to merge it later.

Ordering of failures deserves the same care. Today a branch casts the three objects, unboxes the number, checks the scope, then checks the entry. The shared block keeps that sequence, and the entry check follows immediately inside the branch. A wrong type in obj3 still gives ClassCastException before any null check runs, and a null obj4 still fails at the unboxing. Nothing with an effect is placed between the casts and the branch, only the read of a final field.

Take id 5 with a bundle that has no mode. Under the present lines getString returns null, modeName becomes "LEARN", and mainScreen and TopicRouteAction 0 both receive ChildMode.LEARN. Under the new lines readMode gets the same null, substitutes "LEARN" and returns the same constant to both. An entry whose g() returns null ends at LEARN too. If the mode is "bogus", a text that is presumably no ChildMode name, valueOf throws IllegalArgumentException before and after. I do not soften that case, because a silent fallback would be a different behaviour.

For settings, suppose the sequence from CollectionsKt.v0 yields the settings entry, then one whose destination is a NavGraph, then one whose destination has l equal to "parent_login". The present loop drops the first, passes over the graph, stops at the third and compares its route, so fromParentLogin is true. The new loop drops the first as well, skips the graph because of the instanceof test, and returns "parent_login" from the third, which gives true again. If the third has l equal to "child_home", both versions give false.

The loop can be shorter without losing a case. In the present form an exhausted iterator leaves candidate and previousRoute null; in the new form falling out of the while returns null. An entry with a null destination is not an instance of NavGraph, so the present loop stops there and the route stays null; the new one also stops there and returns null, and does not go on searching. That last point is easy to get wrong when condensing, so the return sits inside the non-graph test. An empty stack is still covered by the hasNext guard before the first next.

Moving the declarations has a compile-time consequence: Java does not allow a local in an inner block to redeclare one from the enclosing method. Every branch therefore has to lose its own screenScope, navBackStackEntry, composer and controller together, including settings, which declares the controller with an initialiser. A half-done conversion does not compile, which is a useful safeguard. Branch 2 uses the field directly and could stay so, but I switch it to the local to keep the branches alike.

Several comments become false and need care. The one on g says each branch does the casting; the one on branch 0 describes unboxing as in every branch and explains the inline assignment; the one on branch 6 says the parsing repeats branch 5; the one on settings points to a scan below. I reword these and move the explanations of the fallback and of the skipped entries to the helpers. Notes about callback ids and screens remain true where they stand.

A test should pin what could slip in such a restructuring. For ids 5 and 6 it should cover a null bundle, a missing mode, LEARN and an unknown name. For settings it should cover an empty stack, a single entry, a graph between settings and parent_login, and a previous entry with a different route. For g it should pass a wrong type in each position and expect ClassCastException, and pass a null entry to ids 0 and 5 to hold the two names apart. The callback ids handed to each screen are best compared by eye, since only the controller argument differs in those calls.

@@ -69,38 +69,63 @@
     }
 
     /**
-     * Each branch casts its four arguments the same way, so a wrong type fails with
-     * ClassCastException before any screen is called.
+     * Reads the mode argument of the entry. A missing bundle and a missing mode both fall back to
+     * LEARN. A value present but not a ChildMode constant name makes valueOf throw
+     * IllegalArgumentException during composition.
+     */
+    private static ChildMode readMode(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.g();
+        String modeName = arguments != null ? arguments.getString("mode") : null;
+        return ChildMode.valueOf(modeName != null ? modeName : "LEARN");
+    }
+
+    /**
+     * Finds the route of the previous non-graph destination on the back stack, or null if there is
+     * none. The first element of the v0 sequence is dropped before the search, so that entry is
+     * never a candidate. An entry with a null destination ends the search with null.
+     */
+    private static String previousRoute(NavController controller) {
+        Iterator iterator = CollectionsKt.v0(controller.g).iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        Iterator entries = ((d7.a_2) SequencesKt.O(iterator)).iterator();
+        while (entries.hasNext()) {
+            NavDestination destination = ((NavBackStackEntry) entries.next()).g;
+            // Entries whose destination is a NavGraph are passed over.
+            if (!(destination instanceof NavGraph)) {
+                return destination != null ? destination.l : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four arguments are cast once for all branches, so a wrong type fails with
+     * ClassCastException before any screen is called. The entry's null check stays in the
+     * branches, because the name they report for it differs.
      */
     @Override // v6.Function4
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope screenScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // The fourth argument is unboxed only to check its type, and its value is unused.
+        ((Number) obj4).intValue();
+        Intrinsics.f(screenScope, "$this$composable");
+        NavController controller = this.navController;
         switch (this.classId) {
-            // Registered for onboarding. PhoneSetupScreen gets NavActionLambda ids 0 and 1. As in
-            // every branch, the fourth argument is unboxed only to check its type, and its value
-            // is unused.
+            // Registered for onboarding. PhoneSetupScreen gets NavActionLambda ids 0 and 1.
             case 0:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller;
-                    // controller is assigned inside the first argument, so the later arguments
-                    // reuse the same instance; other branches use the same pattern.
-                    OnboardingScreens.PhoneSetupScreen(new NavActionLambda(controller = this.navController, 0), new NavActionLambda(controller, 1), null, composer, 0);
+                    Intrinsics.f(navBackStackEntry, "it");
+                    OnboardingScreens.PhoneSetupScreen(new NavActionLambda(controller, 0), new NavActionLambda(controller, 1), null, composer, 0);
                     return Unit.a;
                 }
             // Registered for parent_child_study/{childId}/{name}, the route built by
             // RouteNavigation branch 7.
             case 1:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
                     Intrinsics.f(navBackStackEntry, "backStackEntry");
                     BaseBundle arguments = navBackStackEntry.g();
                     // With no bundle, childId falls back to 0L; Android's getLong also returns 0
@@ -115,31 +140,20 @@
                     } else {
                         name = null;
                     }
-                    NavController controller;
-                    TaskScreenKt.TaskEditorScreen(childId, name == null ? "" : name, new NavActionLambda(controller = this.navController, 21), new NavActionLambda(controller, 22), null, composer, 0);
+                    TaskScreenKt.TaskEditorScreen(childId, name == null ? "" : name, new NavActionLambda(controller, 21), new NavActionLambda(controller, 22), null, composer, 0);
                     return Unit.a;
                 }
             // child_intro route; IntroScreen gets NavActionLambda id 16 as its only callback.
             case 2:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    TaskScreenKt.IntroScreen(new NavActionLambda(this.navController, 16), null, composer, 0);
+                    Intrinsics.f(navBackStackEntry, "it");
+                    TaskScreenKt.IntroScreen(new NavActionLambda(controller, 16), null, composer, 0);
                     return Unit.a;
                 }
             // profile_select route. An OnboardingViewModel is resolved from the current
             // ViewModelStoreOwner, and its onboardingDone value feeds the profile screen.
             case 3:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
                     Intrinsics.f(navBackStackEntry, "it");
                     composer.R(1890788296);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
@@ -159,8 +173,7 @@
                     // controller and id 4, into the a1.b_2 callback, while NavigateAction 2 fills
                     // the second slot.
                     k0.y0_2 profilesState = n.f_2.x(((OnboardingViewModel) viewModel).onboardingDone, composer);
-                    NavController controller;
-                    PinCodeUi.profilesScreen(new a1.b_2(controller = this.navController, 4, profilesState), new NavigateAction(controller, 2), null, composer, 0);
+                    PinCodeUi.profilesScreen(new a1.b_2(controller, 4, profilesState), new NavigateAction(controller, 2), null, composer, 0);
                     return Unit.a;
                 }
             // child_home route. RouteNavigation 8 and 9 are the String callbacks that build
@@ -168,145 +181,59 @@
             // fill the other slots.
             case 4:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller;
-                    ChildScreensKt.ChildHomeScreen(new NavigateAction(controller = this.navController, 11), new NavigateAction(controller, 12), new RouteNavigation(controller, 8), new RouteNavigation(controller, 9),
+                    Intrinsics.f(navBackStackEntry, "it");
+                    ChildScreensKt.ChildHomeScreen(new NavigateAction(controller, 11), new NavigateAction(controller, 12), new RouteNavigation(controller, 8), new RouteNavigation(controller, 9),
                             new NavigateAction(controller, 13), new NavigateAction(controller, 14), null, composer, 0);
                     return Unit.a;
                 }
             // subject_list/{mode} route.
             case 5:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
                     Intrinsics.f(navBackStackEntry, "backStackEntry");
-                    BaseBundle arguments = navBackStackEntry.g();
-                    String modeName;
-                    // A missing bundle and a missing mode both fall back to LEARN. A value present
-                    // but not a ChildMode constant name makes valueOf throw
-                    // IllegalArgumentException during composition.
-                    if (arguments == null || (modeName = arguments.getString("mode")) == null) {
-                        modeName = "LEARN";
-                    }
-                    ChildMode mode = ChildMode.valueOf(modeName);
-                    NavController controller;
+                    ChildMode mode = readMode(navBackStackEntry);
                     // The parsed mode is also stored in the TopicRouteAction, so the callback
                     // carries the same mode the screen shows.
-                    QuizScreensKt.mainScreen(mode, new TopicRouteAction(controller = this.navController, mode, 0), new NavigateAction(controller, 15), null, composer, 0);
-                    return Unit.a;
-                }
-            // topic_list/{mode}/{subject} route. Mode parsing repeats branch 5, {subject} is not
+                    QuizScreensKt.mainScreen(mode, new TopicRouteAction(controller, mode, 0), new NavigateAction(controller, 15), null, composer, 0);
+                    return Unit.a;
+                }
+            // topic_list/{mode}/{subject} route. The mode is read as in branch 5, {subject} is not
             // read here, and both TopicRouteAction callbacks (ids 1 and 2) share the parsed mode.
             case 6:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
                     Intrinsics.f(navBackStackEntry, "backStackEntry");
-                    BaseBundle arguments = navBackStackEntry.g();
-                    String modeName;
-                    if (arguments == null || (modeName = arguments.getString("mode")) == null) {
-                        modeName = "LEARN";
-                    }
-                    ChildMode mode = ChildMode.valueOf(modeName);
-                    NavController controller;
-                    QuizScreensKt.topicsScreen(mode, new TopicRouteAction(controller = this.navController, mode, 1), new NavigateAction(controller, 16), new TopicRouteAction(controller, mode, 2), null, composer, 0);
+                    ChildMode mode = readMode(navBackStackEntry);
+                    QuizScreensKt.topicsScreen(mode, new TopicRouteAction(controller, mode, 1), new NavigateAction(controller, 16), new TopicRouteAction(controller, mode, 2), null, composer, 0);
                     return Unit.a;
                 }
             // test/{mode}/{topicKey} route. Neither placeholder is read from the entry in this
             // branch; QuizScreen gets RouteActions 1 and NavigateAction 17.
             case 7:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller;
-                    QuizUi.QuizScreen(new RouteActions(controller = this.navController, 1), new NavigateAction(controller, 17), null, composer, 0);
+                    Intrinsics.f(navBackStackEntry, "it");
+                    QuizUi.QuizScreen(new RouteActions(controller, 1), new NavigateAction(controller, 17), null, composer, 0);
                     return Unit.a;
                 }
             // result/{topicAttemptId}/{mode} route. As in branch 7, the entry's arguments are not
             // read here.
             case 8:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller;
-                    AppUtils.renderResultScreen(new RouteActions(controller = this.navController, 2), new NavigateAction(controller, 19), new RouteActions(controller, 3), null, composer, 0);
+                    Intrinsics.f(navBackStackEntry, "it");
+                    AppUtils.renderResultScreen(new RouteActions(controller, 2), new NavigateAction(controller, 19), new RouteActions(controller, 3), null, composer, 0);
                     return Unit.a;
                 }
             // rewards route, with NavigateAction ids 20 and 21.
             case 9:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller;
-                    RewardsComposables.rewardsScreen(new NavigateAction(controller = this.navController, 20), new NavigateAction(controller, 21), null, composer, 0);
-                    return Unit.a;
-                }
-            // Settings, registered with id 10. The back stack scan below decides SettingsScreen's
-            // fifth argument.
+                    Intrinsics.f(navBackStackEntry, "it");
+                    RewardsComposables.rewardsScreen(new NavigateAction(controller, 20), new NavigateAction(controller, 21), null, composer, 0);
+                    return Unit.a;
+                }
+            // Settings, registered with id 10. The back stack scan in previousRoute decides
+            // SettingsScreen's fifth argument.
             default:
                 {
-                    AnimatedContentScope screenScope = (AnimatedContentScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.f(screenScope, "$this$composable");
-                    Intrinsics.f(navBackStackEntry, "it");
-                    NavController controller = this.navController;
-                    // Find the route of the previous non-graph destination on the back stack.
-                    Iterator iterator = CollectionsKt.v0(controller.g).iterator();
-                    // The first element of the v0 sequence is dropped before the search, so that
-                    // entry is never a candidate; an empty stack simply yields no candidate.
-                    if (iterator.hasNext()) {
-                        iterator.next();
-                    }
-                    Iterator entries = ((d7.a_2) SequencesKt.O(iterator)).iterator();
-                    String previousRoute;
-                    Object candidate;
-                    // Entries whose destination is a NavGraph are passed over. previousRoute is
-                    // reset on every pass, so it stays null when the entries run out.
-                    do {
-                        boolean hasNext = entries.hasNext();
-                        previousRoute = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entries.next();
-                    } while (((NavBackStackEntry) candidate).g instanceof NavGraph);
-                    NavBackStackEntry previousEntry = (NavBackStackEntry) candidate;
-                    // previousRoute also stays null when the found entry's destination is null.
-                    // Otherwise it takes that destination's l, which is then passed to
-                    // Intrinsics.a along with parent_login.
-                    if (previousEntry != null) {
-                        NavDestination destination = previousEntry.g;
-                        if (destination != null) {
-                            previousRoute = destination.l;
-                        }
-                    }
-                    boolean fromParentLogin = Intrinsics.a(previousRoute, "parent_login");
+                    Intrinsics.f(navBackStackEntry, "it");
+                    boolean fromParentLogin = Intrinsics.a(previousRoute(controller), "parent_login");
                     // NavigateAction ids 22 to 25 are the four callbacks, and fromParentLogin is
                     // the only value computed from the back stack.
                     QuizUi.SettingsScreen(new NavigateAction(controller, 22), new NavigateAction(controller, 23), new NavigateAction(controller, 24), new NavigateAction(controller, 25), fromParentLogin, null, composer, 0);
